The channel list tests reach their views through piles of casts and raw adapter calls. Each tab's list is fetched by casting the pager's adapter and then casting the page it returns, and this chain is written out twice. Rows are built by calling the adapter's getView with a null and the list passed twice. The tick box and the search field are cast inline at the call. This makes the assertions hard to read, and any new check has to copy the same noise. The tests should read as plainly as what they check, with the same checks and expected strings.

The test class has two jobs: walking through the three channel tabs, and driving the channel search. Both keep reaching into views with the same noisy idioms. To get a tab's list, the code casts `pager.getAdapter()` to `FragmentTabsAdapter`, calls `getItem`, and casts the result to `ListFragment`. That chain appears once inside the tab loop and again when it picks out the All channels list. To render a row it calls `list.getAdapter().getView(i, null, list)`, and `all.getAdapter().getView(4, null, all)` for NTV, with the null and the repeated list argument each time. Inside `rows`, the tick box is read as `((CheckBox) row.findViewById(R.id.checkBox1)).isChecked()`, a cast buried in the middle of a long append. In the search test, the query field is set through `((EditText) search.findViewById(R.id.editText1)).setText("us")`.

None of this is wrong, but it is clutter. A reader checking what the tab assertion compares has to get through three casts and an adapter lookup first. The casts are also outdated in places. The file already assigns `activity.findViewById(R.id.viewpager)` straight to a `ViewPager` local, so it compiles against the generic `findViewById`. The view-level `findViewById` is generic in the same platform release. The explicit `CheckBox` and `EditText` casts therefore buy nothing that a typed local does not give more clearly.

I want the tab lookup written once. A small private static `tab(ViewPager pager, int index)` does that. It keeps the one unavoidable cast chain, since `getItem` returns a plain `Fragment` and the adapter comes back as a `PagerAdapter`, but in one named place. The loop then reads `rows(tab(pager, page))`, and the All channels list becomes `tab(pager, 2).getListView()`. I considered caching the adapter in a local inside the test. That still leaves the `ListFragment` cast at every use, and it would not help a future test that needs a tab, so a helper is the better fit.

Row rendering gets the same treatment: a `row(ListView list, int position)` that calls `list.getAdapter().getView(position, null, list)`. `rows` uses it for each position, and the NTV lookup becomes `row(all, 4)`. The comment above it, "Row 4 of All channels is NTV.", stays true as written. The click that follows still passes `ntv`, position 4 and `all.getAdapter().getItemId(4)`, so the started intent is checked exactly as before.

For the two view casts I use typed locals. In `rows`, `CheckBox favourite = view.findViewById(R.id.checkBox1)` is followed by the append that reads `favourite.isChecked()`. In the search test, `EditText query = search.findViewById(R.id.editText1)` comes before `query.setText("us")`. The generic `findViewById` infers the type from the assignment, so the behaviour is the same as the cast: a wrong view type still fails with a class cast, only at the assignment.

The helper names raise a naming issue. Java keeps methods and variables in separate namespaces, so `View row = row(list, i)` and a loop variable `tab` passed to `tab(pager, tab)` would compile, but they would read badly. Inside `rows` I rename the per-row local to `view`. I rename the loop counter in `tabsListChannels` from `tab` to `page`, which also matches the existing comment "Clicking a title in the indicator selects that page." The `expected` array is indexed by `page` in the same order.

The indicator title has a smaller version of the same problem. The loop calls `indicator.getChildAt(tab).performClick()` and, two lines later, casts `indicator.getChildAt(tab)` to `TextView` to read its text. I take the child once as `TextView title`, click it and read `title.getText()`. `getChildAt` is not generic, so the cast stays, but it appears once per iteration instead of being split across a click and a later read. Casting before the click cannot fail where the old code succeeded, because the old code cast the same child in the same iteration anyway.

Every assertion keeps its expected value and its order. For the first page, the old loop clicks child 0, checks `pager.getCurrentItem()` is 0, and compares "Favourites:Russia One*,First*," with the title text, a colon and `rows(...)` of page 0. The new loop clicks `title`, checks 0, and compares the same string with `title.getText() + ":" + rows(tab(pager, 0))`. Both calls pass the same fragment to `rows`, and `rows` builds the same text: program name, then "*," when the tick box is checked and "," otherwise. In the search test, the list with no text typed is still "First*,Karusel,Match Sport,Muz-TV,NTV,Russia One*,". After `query.setText("us")` the wait for two rows and the comparison with "Karusel,Russia One*," are unchanged.

Nothing outside this test class should depend on these private helpers or on the loop variable. `rows` keeps its signature, so any use of it elsewhere in the class is untouched. The imports already cover `CheckBox`, `EditText`, `ListView`, `ViewPager`, `ListFragment` and `TextView`, so no new imports are needed, and none become unused, since each type still appears in a declaration.

No new test case is needed, because the existing assertions already pin down the behaviour. The tab loop checks the page index, the titles and the starred rows for all three tabs. The NTV row checks the remote number "7", its visibility and the logo. The click checks the started `CP_Activity` and channel id 3. The search test checks the menu intent, the unfiltered list and the filtered list. If any of them changed result after this clean-up, that would point to a mistake in the helpers, which is the safety net I want here.

@@ -30,13 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    /** The list fragment shown on the given page of the channel tabs. */
+    private static ListFragment tab(ViewPager pager, int index) {
+        return (ListFragment) ((FragmentTabsAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Renders the row at the given position of a list, as the list itself would. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String rows(ListFragment fragment) throws Exception {
         AppFixture.waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0);
         ListView list = fragment.getListView();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(NowTest.text(row, R.id.program_name)).append(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked() ? "*," : ",");
+            View view = row(list, i);
+            CheckBox favourite = view.findViewById(R.id.checkBox1);
+            rows.append(NowTest.text(view, R.id.program_name)).append(favourite.isChecked() ? "*," : ",");
         }
         return rows.toString();
     }
@@ -60,16 +71,16 @@
         // Stars mark the favourites, First and Russia One, in every tab.
         String[] expected = {"Favourites:Russia One*,First*,", "My package:First*,Match Sport,NTV,Russia One*,",
                 "All channels:First*,Karusel,Match Sport,Muz-TV,NTV,Russia One*,"};
-        for (int tab = 0; tab < 3; tab++) {
+        for (int page = 0; page < 3; page++) {
+            TextView title = (TextView) indicator.getChildAt(page);
             // Clicking a title in the indicator selects that page.
-            indicator.getChildAt(tab).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(expected[tab], ((TextView) indicator.getChildAt(tab)).getText() + ":"
-                    + rows((ListFragment) ((FragmentTabsAdapter) pager.getAdapter()).getItem(tab)));
+            title.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(expected[page], title.getText() + ":" + rows(tab(pager, page)));
         }
-        ListView all = ((ListFragment) ((FragmentTabsAdapter) pager.getAdapter()).getItem(2)).getListView();
+        ListView all = tab(pager, 2).getListView();
         // Row 4 of All channels is NTV.
-        View ntv = all.getAdapter().getView(4, null, all);
+        View ntv = row(all, 4);
         assertEquals("7", NowTest.text(ntv, R.id.remote_number));
         assertEquals(View.VISIBLE, ntv.findViewById(R.id.remote_number).getVisibility());
         // NTV's row shows its logo.
@@ -97,7 +108,8 @@
         ListFragment fragment = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.programListView);
         // With no text typed, the search lists all six channels.
         assertEquals("First*,Karusel,Match Sport,Muz-TV,NTV,Russia One*,", rows(fragment));
-        ((EditText) search.findViewById(R.id.editText1)).setText("us");
+        EditText query = search.findViewById(R.id.editText1);
+        query.setText("us");
         // The filter is applied after the text change, so the test waits until only two rows
         // remain.
         AppFixture.waitFor(() -> fragment.getListAdapter().getCount() == 2);
